The reforge bay asks players to spend materials without showing what they are about to change. Once a slider moves, the unit's stored value disappears. Mobility is displayed with a fraction that is dropped when the reforge is sent, and a stat without room to move simply loses its slider without explanation. Before paying, players should see each stat's old and new value, the slider limits, any coat change, and the materials left or missing. Mobility should read as the whole number that will be applied. Players should also be able to undo all pending choices at once.

The reforge screen keeps working copies of the unit's mass, defense and mobility, plus an index for the coat alloy, and passes them to KineticDataEngine.reforge when the button is pressed. The missing part is a comparison. StatRow receives only the current value and the limits, so as soon as a slider moves, nothing in the row tells the player what the unit had before. The stored stats are available as sel.baseMass, sel.baseDefense and sel.baseMobility, but they are only used to seed the working copies and to compute the ranges.

Mobility has a second problem. Its state is a Float so that the slider can move smoothly, but the call to the engine passes baseSpeed.toInt(). StatRow formats the raw Float with the same pattern it uses for mass and defense, which is probably a two-decimal pattern given its key g.2f. The row can therefore display a fraction that the reforge discards.

Take a unit with stored mobility 50 at swing 0.35, for which the slider runs from 32.5 to 67.5. If the player drags to 57.8, the present row shows 57.80 while the engine receives 57. With the new lines the row reads 50 → 57 (+7). If the player stops at 50.9, the present row shows 50.90, although the value sent is still 50. The new row shows plain 50 and does not count it as a change.

Mass shows the simpler case. With stored mass 2.0 at swing 0.10 the slider runs from 1.8 to 2.2. At 2.1 the present row shows only 2.10, and the player has to remember the starting point. The new row shows 2.00 → 2.10 (+0.10), assuming the translated pattern does have two decimals.

I want one definition of what counts as a change, because both the rows and an overview above the button need it. A small class, StatChange, holds the stored value and derives the value that would be sent. It truncates that value when the stat is a whole number, and it decides isChanged by comparing the sent value with the stored one. If each place did its own comparison, a row could claim a change that the overview ignores, especially for mobility between two whole numbers.

The comparison for mass and defense is exact and has no tolerance. A very small slider movement can therefore appear as a change of +0.00. I accept that, because the unrounded Float is what goes to the engine, so calling it unchanged would be wrong. It also explains why an undo is useful: landing exactly on the old value by dragging is hard. The reset assigns the stored values directly instead of asking the player to find them.

The overview sits just above the button, because that is where the decision to pay is made. It lists only the stats that differ, adds the coat when the selected alloy differs from the stored one, and offers RESET while there is something to undo. The reset restores all three stats and the alloy index together. It needs no engine call, since these choices are local state until the button is pressed.

I considered disabling the reforge button when nothing has changed, and decided against it. The screen's own text says that a reforge re-rolls the silhouette, so a player may want to pay for one with the stats left alone. The button is enabled whenever the held materials reach the tier cost, and that rule stays. The overview states instead that no changes are selected and that a reforge still costs its materials.

The held amount is already displayed, but the player has to do the subtraction. I add a line beneath it that gives the remainder when the cost is covered and the shortfall when it is not. With 1000 held and a cost of 400 it shows 600 left; with 300 held it shows that 100 is missing. The line appears only when a unit is selected, because a remainder means little on a screen that can only report that no units are docked.

A stat whose limits leave no room needs separate handling. For stored mass 0.4 at swing 0.10, the floor gives a minimum of 0.5 while the upper limit is only 0.44, so StatRow draws no slider and gives no reason. I keep that rule and display a short message in the slider's place. Correcting the limits would be a balance decision and does not belong to this work. The message can promise that the stored value is kept, because without a slider nothing in the row moves it.

When a slider does exist, its two limits are printed below it. For whole-number stats they are truncated like the value itself, so 32.5 and 67.5 appear as 32 and 67, which are the values sent at each end. The clamping of the thumb is unchanged. A stored mass of 0.45 with a range starting at 0.5 still shows 0.45 until the thumb moves, and it is not reported as a change before then.

The coat needs a visible reference too. At present the chosen swatch has a thick white border and all others a dark grey one, so after a tap the unit's current coat is no longer marked. I derive the stored index once and use it both to seed alloyIdx and to draw a cyan border on the stored swatch while another is selected. The overview spells out the change with the enum names, which helps when two colours look similar.

StatRow is a public member, so I keep its existing parameters in order and put the stored value and the whole-number flag, both with defaults, ahead of the trailing lambda. A call in the present form still works, and since the stored value defaults to the current one, such a row displays a single value. The activity class itself is passed by reference in the navigation code, so its name and the way it is opened stay the same.

Tests should pin down StatChange first. Stored 50 with slider value 50.9 must be unchanged for a whole stat, and 57.8 must send 57. A stored mass of 0.45 passed as the current value must be unchanged. A Compose test should then move a slider, choose another coat, press RESET and check that the overview is empty. It should also check that the button stays enabled with no changes when there are enough materials. After a successful reforge, the bump of idx reloads the working copies, so the overview should be empty again, provided the engine stores the values it is given.

@@ -3,7 +3,8 @@
  * a band around its stored values and, at higher smith tiers, repainted with a coat alloy.
  * ReforgeContent derives the smith tier once from the session's part mastery and lists the units
  * in unlocked docks. It holds the slider and alloy choices as Compose state keyed to the selected
- * unit and a refresh counter. StatRow draws one labelled slider for a computed range. Pressing the
+ * unit and a refresh counter. StatRow draws one labelled slider for a computed range and shows the
+ * stored value beside a moved one; ChangeSummary lists all pending changes. Pressing the
  * button passes the choices to KineticDataEngine.reforge, shows the returned message and bumps the
  * counter so every keyed value reloads from the session.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -60,7 +62,27 @@
 import com.zenmefen.game.support.masteryLevel
 import com.zenmefen.game.support.translate
 
-/** Reforge bay with smith-tier gating, per-unit stat ranges and coat-alloy paint. */
+/**
+ * One stat's stored value beside the value a reforge would send for it. The stat rows and the
+ * change summary both use it, so they always agree on what counts as a change.
+ */
+internal class StatChange(val label: String, private val stored: Float, current: Float, private val whole: Boolean = false) {
+    /** Whole-number stats lose their fraction when they are sent, so it is dropped here too. */
+    val sent: Float = if (whole) current.toInt().toFloat() else current
+
+    /** Exact comparison: any difference that reaches the engine counts as a change. */
+    val isChanged: Boolean = sent != stored
+
+    val storedText: String get() = text(stored)
+    val sentText: String get() = text(sent)
+    val deltaText: String
+        get() = if (whole) String.format("%+d", (sent - stored).toInt()) else String.format("%+.2f", sent - stored)
+
+    /** Formats any value of this stat, including the limits of its slider. */
+    fun text(value: Float): String = if (whole) value.toInt().toString() else String.format(translate("g.2f"), value)
+}
+
+/** Reforge bay with smith-tier gating, per-unit stat ranges, coat-alloy paint and a change preview. */
 class ReforgeActivity : ComponentActivity() {
 
     /**
@@ -97,7 +119,9 @@
         var baseSpeed by remember(selId, idx) { mutableFloatStateOf((selected?.baseMobility ?: 50).toFloat()) }
         // Index into Alloy.entries seeded from the unit's coat ordinal, so swatch order and enum
         // order are the same list.
-        var alloyIdx by remember(selId, idx) { mutableStateOf(selected?.coatAlloy?.ordinal ?: 0) }
+        // The stored index is kept apart so that a pending coat change can be shown and undone.
+        val storedAlloyIdx = selected?.coatAlloy?.ordinal ?: 0
+        var alloyIdx by remember(selId, idx) { mutableStateOf(storedAlloyIdx) }
         // Holds the text returned by the last reforge call; it is empty until the first press.
         var msg by remember { mutableStateOf("") }
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -110,6 +134,11 @@
         Text(translate("g.only_docked_units_can") + "Reforge re-rolls the silhouette — pedigree, level and camo persist.", color = Color.Gray, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
         // The same held amount the button compares with the tier cost.
         Text(format("g.held_mat_2", s.rawMaterials), color = Gold, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        // What one reforge would leave over, or how much is still missing to pay for it.
+        if (selected != null) {
+            val affordable = s.rawMaterials >= tier.cost
+            Text(if (affordable) "LEFT AFTER REFORGE: ${s.rawMaterials - tier.cost}" else "MISSING FOR REFORGE: ${tier.cost - s.rawMaterials}", color = if (affordable) Color.Gray else Red, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+        }
 
         // With no unit in an unlocked dock, only a notice is shown and no reforge is possible.
         if (dockedUnits.isEmpty()) {
@@ -128,20 +157,36 @@
                 // capped to 2.16..2.5. Stored mass 0.4 gives 0.5..0.44, so StatRow shows no
                 // slider. Ranges centre on the stored value, so one reforge moves a stat by at
                 // most one swing.
-                StatRow(translate("g.mass_hull_class"), baseMass, ((1f-swing)*sel.baseMass).coerceAtLeast(0.5f), ((swing+1f)*sel.baseMass).coerceAtMost(2.5f), Gold) { baseMass = it }
+                StatRow(translate("g.mass_hull_class"), baseMass, ((1f-swing)*sel.baseMass).coerceAtLeast(0.5f), ((swing+1f)*sel.baseMass).coerceAtMost(2.5f), Gold, stored = sel.baseMass) { baseMass = it }
                 // Defense is bounded to 0.1..1.0; stored 0.95 at swing 0.20 gives 0.76..1.14,
                 // capped to 0.76..1.0.
-                StatRow(translate("g.defense"), baseDef, ((1f-swing)*sel.baseDefense).coerceAtLeast(0.1f), (sel.baseDefense*(swing+1f)).coerceAtMost(1.0f), Cyan) { baseDef = it }
+                StatRow(translate("g.defense"), baseDef, ((1f-swing)*sel.baseDefense).coerceAtLeast(0.1f), (sel.baseDefense*(swing+1f)).coerceAtMost(1.0f), Cyan, stored = sel.baseDefense) { baseDef = it }
                 // Mobility is a Float for the slider and is truncated to Int when sent; stored 50
-                // at swing 0.35 gives 32.5..67.5.
-                StatRow(translate("g.mobility"), baseSpeed, ((1f-swing)*sel.baseMobility).coerceAtLeast(0f), ((swing+1f)*sel.baseMobility).coerceAtMost(100f), Neon) { baseSpeed = it }
+                // at swing 0.35 gives 32.5..67.5. The row shows the truncated number.
+                StatRow(translate("g.mobility"), baseSpeed, ((1f-swing)*sel.baseMobility).coerceAtLeast(0f), ((swing+1f)*sel.baseMobility).coerceAtMost(100f), Neon, stored = sel.baseMobility.toFloat(), whole = true) { baseSpeed = it }
 
                 // Coat alloy paint — gated until the smith earns it
                 Text(if (tier.coatUnlocked) "COAT ALLOY" else "COAT ALLOY 🔒 (ARTISAN tier — master parts to TITANIUM band)", color = if (tier.coatUnlocked) Cyan else Color.Gray, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
                 // Swatches are not clickable below the coat-unlocked tiers, so alloyIdx keeps the
                 // unit's current coat and that alloy is sent unchanged. The chosen swatch gets a
-                // thicker white border.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { KineticDataEngine.Alloy.entries.forEachIndexed { i, alloy -> Column(modifier = Modifier.clip(CircleShape).background(Color(alloy.hexColor)).border(if (i==alloyIdx) 2.dp else 1.dp, if (i==alloyIdx) Color.White else Color.DarkGray, CircleShape).clickable(enabled = tier.coatUnlocked) { alloyIdx = i }.padding(14.dp)) {} } }
+                // thicker white border; the stored coat has a cyan one while another is chosen.
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { KineticDataEngine.Alloy.entries.forEachIndexed { i, alloy ->
+                    val ring = when (i) { alloyIdx -> Color.White; storedAlloyIdx -> Cyan; else -> Color.DarkGray }
+                    Column(modifier = Modifier.clip(CircleShape).background(Color(alloy.hexColor)).border(if (i==alloyIdx) 2.dp else 1.dp, ring, CircleShape).clickable(enabled = tier.coatUnlocked) { alloyIdx = i }.padding(14.dp)) {}
+                } }
+
+                // The summary sits right above the button, so the changes are read before paying.
+                val statChanges = listOf(
+                    StatChange(translate("g.mass_hull_class"), sel.baseMass, baseMass),
+                    StatChange(translate("g.defense"), sel.baseDefense, baseDef),
+                    StatChange(translate("g.mobility"), sel.baseMobility.toFloat(), baseSpeed, whole = true)
+                )
+                ChangeSummary(statChanges, storedAlloyIdx, alloyIdx, Neon) {
+                    baseMass = sel.baseMass
+                    baseDef = sel.baseDefense
+                    baseSpeed = sel.baseMobility.toFloat()
+                    alloyIdx = storedAlloyIdx
+                }
 
                 Spacer(Modifier.height(6.dp))
                 // Enabled only while held materials reach the tier cost. After the engine call,
@@ -169,18 +214,62 @@
      * The caller owns the value; this composable only reports slider moves through onValueChange.
      */
     @Composable
-    fun StatRow(label: String, current: Float, min: Float, max: Float, color: Color, onValueChange: (Float) -> Unit) {
+    fun StatRow(label: String, current: Float, min: Float, max: Float, color: Color, stored: Float = current, whole: Boolean = false, onValueChange: (Float) -> Unit) {
+        val change = StatChange(label, stored, current, whole)
         // Current is clamped into the slider range because a stored value can sit outside it. For
         // example, stored mass 0.45 at swing 0.35 yields 0.5..0.61, yet the text keeps showing
         // 0.45 until the thumb moves.
         Column {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(label, color = color, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
-                // Formats the raw current value with a pattern fetched through translate.
-                Text(String.format(translate("g.2f"), current), color = Color.White, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+                // An untouched stat shows one value, a moved one shows old, new and difference.
+                Text(if (change.isChanged) "${change.storedText} → ${change.sentText} (${change.deltaText})" else change.storedText, color = if (change.isChanged) color else Color.White, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
             }
             // A slider is only shown when the tier leaves room to move
-            if (max > min) Slider(value = current.coerceIn(min, max), onValueChange = onValueChange, valueRange = min..max, colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color))
+            if (max > min) {
+                Slider(value = current.coerceIn(min, max), onValueChange = onValueChange, valueRange = min..max, colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(change.text(min), color = Color.Gray, fontSize = 8.sp, fontFamily = FontFamily.Monospace)
+                    Text(change.text(max), color = Color.Gray, fontSize = 8.sp, fontFamily = FontFamily.Monospace)
+                }
+            } else {
+                Text("NO ROOM TO ADJUST — the stored value is kept", color = Color.Gray, fontSize = 8.sp, fontFamily = FontFamily.Monospace)
+            }
+        }
+    }
+
+    /**
+     * Lists what a reforge would alter. It holds no state; onReset asks the caller to put every
+     * control back to the stored values.
+     */
+    @Composable
+    private fun ChangeSummary(stats: List<StatChange>, storedAlloyIdx: Int, alloyIdx: Int, color: Color, onReset: () -> Unit) {
+        val changedStats = stats.filter { it.isChanged }
+        val coatChanged = alloyIdx != storedAlloyIdx
+        val hasChanges = changedStats.isNotEmpty() || coatChanged
+        Column(modifier = Modifier.fillMaxWidth().border(1.dp, if (hasChanges) color else Color.DarkGray, RoundedCornerShape(6.dp)).padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text("PENDING CHANGES", color = if (hasChanges) color else Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                TextButton(onClick = onReset, enabled = hasChanges) {
+                    Text("RESET", color = if (hasChanges) Color.White else Color.DarkGray, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+                }
+            }
+            // The button stays usable without changes, so the cost is pointed out here.
+            if (!hasChanges) Text("No changes selected — a reforge still costs its materials.", color = Color.Gray, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+            changedStats.forEach { ChangeLine(it.label, "${it.storedText} → ${it.sentText} (${it.deltaText})", color) }
+            if (coatChanged) {
+                val alloys = KineticDataEngine.Alloy.entries
+                ChangeLine("COAT ALLOY", "${alloys[storedAlloyIdx].name} → ${alloys[alloyIdx].name}", color)
+            }
+        }
+    }
+
+    /** One line of the summary: what changes on the left, old and new value on the right. */
+    @Composable
+    private fun ChangeLine(label: String, change: String, color: Color) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, color = Color.LightGray, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+            Text(change, color = color, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
         }
     }
 
